The piece-work list always shows each record's money total when it is above zero. Some screens that use this adapter may need to show the records without amounts, for example when the list is displayed for others to see or scan. Callers should be able to turn the amount line off for all rows. Amounts should stay visible by default, so current screens do not change.

Today the adapter decides the amount line from the data alone. In `getView` it starts `realCal` at zero, replaces it with `CalculateUtil.getCal` over the subitems when there are any, and shows `rl_amount` with a "0.00"-formatted value plus "元" only when `BigDecimal.ZERO.compareTo(realCal) < 0`. Otherwise it sets the line to `GONE`. A caller has no way to say "don't show money here". The only workaround would be to strip subitems from the beans, which would also empty the nested `PieceItemAdapter` list. That is clearly wrong.

I want an adapter-level switch. I'll add a `showAmount` field that defaults to true, a `setShowAmount(boolean)` setter and an `isShowAmount()` getter. Both activities that create this adapter only call the one-argument constructor, so with the default of true they keep exactly the current rows. I thought about a constructor parameter instead, but then the constructor call would have to change in both activities, and a setter also lets a screen toggle amounts at runtime. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. The base class is probably a `BaseAdapter` subclass, which provides that method. The setter skips the refresh when the value is unchanged, so redundant calls cost nothing.

In `getView`, the flag guards both the total calculation and the visibility test. When amounts are off, `getCal` is not called at all, `realCal` stays zero, and the existing else branch sets `rl_amount` to `GONE`. That branch already runs on every bind, so a recycled row that last showed an amount gets hidden correctly after the switch is turned off. The check in the visibility condition is redundant given the zero total, but it makes the intent readable at the point where the line is shown. The two comments above those lines describe when the line is hidden, so they need to mention the new condition. The nested subitem list, the customer and memo lines and the type label do not depend on the flag and stay as they are.

Examples: take a record whose subitems total 12.5. With the default, it shows "12.50元" exactly as now. After `setShowAmount(false)`, the same record shows no amount line. A record with no subitems shows no amount line either way, because `realCal` stays at zero.

A test should check three things. First, the default adapter still shows the formatted amount for a positive total. Second, after turning the switch off, a row bound into a recycled view that previously showed an amount ends up with `rl_amount` set to `GONE`. Third, turning the switch back on restores "12.50元" for the 12.5 example.

@@ -27,8 +27,27 @@
 import java.text.DecimalFormat;
 
 public class MeteringQrCodeAdapter extends MyBaseAdapter {
+	/** Whether rows show the amount line; on by default so existing screens keep their look. */
+	private boolean showAmount = true;
+
 	public MeteringQrCodeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the amount line on or off for every row. When off, the subitem total is not
+	 * calculated and the amount line stays hidden even for positive totals. Changing the value
+	 * refreshes the list.
+	 */
+	public void setShowAmount(boolean showAmount) {
+		if (this.showAmount != showAmount) {
+			this.showAmount = showAmount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAmount() {
+		return showAmount;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,15 +82,16 @@
 			   tv_product_sn.setText(pieceItemBean.getSn());
 			   tv_work_time.setText(pieceItemBean.getWorkTime());
 
-			   // Starts at zero, so a record without subitems has its amount line hidden.
+			   // Starts at zero, so a record without subitems, or any record while amounts are
+			   // switched off, has its amount line hidden.
 			   BigDecimal realCal = new BigDecimal(0);
-			   if (null != pieceItemBean.getSubitems() && pieceItemBean.getSubitems().size() > 0) {
+			   if (showAmount && null != pieceItemBean.getSubitems() && pieceItemBean.getSubitems().size() > 0) {
 				   realCal = CalculateUtil.getCal(pieceItemBean.getSubitems());
 			   }
 
-			   // Only a strictly positive total shows the amount; zero and negative totals hide
-			   // it.
-			   if (BigDecimal.ZERO.compareTo(realCal) < 0) {
+			   // Only a strictly positive total shows the amount, and only while amounts are
+			   // switched on; zero and negative totals hide it.
+			   if (showAmount && BigDecimal.ZERO.compareTo(realCal) < 0) {
 				   rl_amount.setVisibility(View.VISIBLE);
                    // The pattern always gives two decimals and at least one integer digit, with
                    // DecimalFormat's default half-even rounding. For example, 12.5 shows "12.50元"
